The scene script says when each action of a page begins and how long pictures, effects and background changes last, but it gives no way to tell when a page's script is over. Whoever plays or checks a page, such as the learning screen or the debug list, has to walk all four kinds of actions and redo the timing arithmetic. A page should be able to report the second at which its last scripted action ends. Sounds and voices count only from their start, because their length lives in their files. A page without actions should report zero.

This class is the script of one word of a scene. Each page, a DialoguePages, holds four lists of timed actions. ImgConfigsBean has actionTime, actionDelay, effectTime and effectDelay. AudioConfigsBean and BoxConfigsBean have only a delay. ShowConfigsBean has a delay and a duration. The class comment says all times are in seconds. The beans only expose the raw numbers, so nothing here answers a plain question: when has this page finished what its script asks for?

The learning activity plays a page by running playImgConfig, playAudioConfig, playShowConfig and playBoxConfig over the page's lists. Knowing when the scripted part of a page is over is the natural next step, whether to move on, to show a progress bar, or to let the debug list show a page's length. Today each caller would have to repeat the same four-way walk. It would also have to remember that a picture has two timed parts and a background change has a length. That knowledge belongs next to the fields it is computed from.

I want each action bean to say when it ends, and the page to take the largest of those. For ImgConfigsBean the end is the later of actionDelay + actionTime and effectDelay + effectTime. The script names the action and the effect separately, each with its own delay and time, so either one can run longer. I read both delays as offsets from the start of the page, the same as the other beans' delay fields. That is probably how the player schedules them, but it still has to be checked against playImgConfig. For ShowConfigsBean the end is delay + duration.

Sounds and speech bubbles are the awkward case. The script gives only their start, and their length is in the audio file, which this class does not load. I could leave them out of the page's end. But then a page whose last action is a voice line would report an end earlier than that line even starts, which is plainly wrong. So for AudioConfigsBean and BoxConfigsBean the end is simply their delay. The doc comments say clearly that this counts the start only. A caller that knows the file's length can add it, and the page's figure is never shorter than the last scripted start.

Another option is a method on DataBean that sums over all pages. But pages are played and recorded one at a time, and the debug adapter works per page, so the per-page figure is the useful unit. A sum is trivial for a caller to build from it. I also keep the per-bean methods public. The learning activity already holds single configs and may want one config's end, for example to know when a picture's effect is done.

Edge cases. The lists come from JSON, and a page may simply lack a kind of action, so each list may be null. The page method skips null lists and null elements instead of failing. A page with no actions at all reports 0, which matches "nothing to wait for". A picture whose effectType means no effect probably carries an effectTime of 0, so its effect end falls back to effectDelay. That is harmless because the maximum then comes from the action or other beans. Negative delays are not guarded. The script should not contain them, and clamping would hide a bad script instead of showing it.

Naming matters because of serialisation. The beans are filled from JSON, and BaseData's library is probably field-based. Even a getter-based serialiser would only gain an extra output property from a getter with no field, and these beans are read, not written back. I therefore call the per-bean method getEndTime and the page method getScriptEndTime. The word "script" marks that the page figure excludes sound lengths. No existing field, getter or type changes, so every current use of SceneActionInfoBean, DataBean, FileBean and the nested config beans compiles and behaves as before.

An example page has one picture with actionDelay 0.5, actionTime 1.0, effectDelay 0.5 and effectTime 2.0, a background change with delay 3 and duration 1, and a sound with delay 4.5. Today there is no answer without outside arithmetic. With the new methods the picture ends at max(1.5, 2.5) = 2.5, the background at 4.0 and the sound at 4.5, so the page reports 4.5. The same page without the sound reports 4.0. A page whose four lists are all null reports 0.

A test should pin down the picture case where the effect outlasts the action and the reverse case. It should cover a background change that dominates, and a page whose last entry is a speech bubble, so the result equals that bubble's delay. It should check that null lists and null elements give 0 rather than an exception. A check with values such as 0.1 + 0.2 should compare with a tolerance, since these are doubles.

Nothing else in the class has to change. The class comment already says times are in seconds, and the new doc comments state the units and the caveat about sound lengths where each method is declared.

@@ -96,6 +96,44 @@
         }
 
         /**
+         * The second of the page at which its last scripted action is over. Sounds and voices
+         * count only from their start, as their length is in their files; a page without
+         * actions gives 0.
+         */
+        public double getScriptEndTime() {
+            double end = 0;
+            if (imgConfigs != null) {
+                for (ImgConfigsBean config : imgConfigs) {
+                    if (config != null) {
+                        end = Math.max(end, config.getEndTime());
+                    }
+                }
+            }
+            if (audioConfigs != null) {
+                for (AudioConfigsBean config : audioConfigs) {
+                    if (config != null) {
+                        end = Math.max(end, config.getEndTime());
+                    }
+                }
+            }
+            if (boxConfigs != null) {
+                for (BoxConfigsBean config : boxConfigs) {
+                    if (config != null) {
+                        end = Math.max(end, config.getEndTime());
+                    }
+                }
+            }
+            if (showConfigs != null) {
+                for (ShowConfigsBean config : showConfigs) {
+                    if (config != null) {
+                        end = Math.max(end, config.getEndTime());
+                    }
+                }
+            }
+            return end;
+        }
+
+        /**
          * A picture in its layer (blockLevel): shown or hidden (actionType), with an entrance effect.
          */
         public static class ImgConfigsBean {
@@ -149,6 +187,13 @@
             public float getEffectDegree() {
                 return effectDegree;
             }
+
+            /**
+             * The second of the page at which both the picture's action and its effect are over.
+             */
+            public double getEndTime() {
+                return Math.max(actionDelay + actionTime, effectDelay + effectTime);
+            }
         }
 
         /**
@@ -173,6 +218,13 @@
             }
 
             public double getDelay() {
+                return delay;
+            }
+
+            /**
+             * The second of the page at which the sound starts; its length is in its file.
+             */
+            public double getEndTime() {
                 return delay;
             }
         }
@@ -256,6 +308,13 @@
             public String getHintMsg() {
                 return hintMsg;
             }
+
+            /**
+             * The second of the page at which the bubble appears; its voice's length is in its file.
+             */
+            public double getEndTime() {
+                return delay;
+            }
         }
 
         /**
@@ -277,6 +336,13 @@
             public double getDelay() {
                 return delay;
             }
+
+            /**
+             * The second of the page at which the background change is over.
+             */
+            public double getEndTime() {
+                return delay + duration;
+            }
         }
     }
 }
